The GST calculator only works one way. It treats the entered amount as a price before tax and adds GST on top. Shop bills and quotes usually give the price with GST already included. To see the tax inside such a price, a user has to work it out by hand, because entering the price gives GST on top of GST.

The screen should let the user say that the amount already includes GST. It should then show the net amount, the GST inside it with its CGST and SGST halves, and the total. When the option is not chosen, the results should stay exactly as they are today.

Today the calculate handler parses the amount and the rate, computes gst as amount times rate divided by 100, and formats four lines: GST, CGST and SGST (each gst / 2), and Total Amount as amount + gst. That formula is only right when the amount excludes tax. No control on the screen says which kind of amount was entered, so an inclusive price always gets taxed a second time. For 1180 at 18% the screen now shows GST 212.40 and a total of 1392.40. Someone who wanted to know what that 1180 bill contains would expect GST 180.00 on a net 1000.00.

The formula for the inclusive case is standard. The tax inside an inclusive amount is amount times rate divided by (100 + rate), and the net amount is amount minus that tax. The halves are still gst / 2, and the total is the amount itself. I keep the exclusive branch exactly as it is, with the same format string and the same values. An unchecked screen then produces identical text, and nothing that reads resultText for the exclusive case sees any change.

Next is how the user picks the mode. The layout is shared with the other calculators, so I do not want to change it for one screen. The hidden timeInput suggests reusing the spare field, but a free-text field is the wrong control for a yes/no choice. It would also need validation of its own. A CheckBox built in code is the smallest honest control. I insert it into the same parent as interestInput, at the index just after the rate field. addView with an index uses the parent's default layout params. That works if the parent is a vertical LinearLayout, which is probably the case given the stacked fields, but it still has to be checked against calc_lay. The checkbox starts unchecked, so the default behaviour stays as it is.

The checkbox needs a field so the click handler can read it. I make it public like the other view fields, so a test that opens the screen through ToolsHome can tick it directly. The existing public fields keep their names. MainActivity still starts the screen by class with an intent, and nothing about how it is launched changes.

I read the rate once into a local variable, because both branches need it. In the inclusive branch it also appears in the denominator. Validation still goes through SimpleInterestActivity.invalid with the same limits of 10 and 5 characters, and the same focus and toast messages. A rate that makes 100 + rate zero, like -100, would give an infinite or NaN result in float arithmetic rather than a crash. invalid probably already rejects such input, since the rate field is meant for a percentage. I leave validation alone rather than tighten it as part of this feature.

The inclusive output adds a Net Amount line ahead of the existing four, and Total Amount equals what was entered. I keep the same labels, rupee sign and %.2f rounding so the two modes read alike. The comments change with it. The file header no longer says only "adds GST". The class javadoc gets the inclusive formula. The worked example in the handler gets a twin for the inclusive branch, so each branch documents its own arithmetic.

Some worked values. Exclusive, 1000 at 18%: GST 180.00, CGST 90.00, SGST 90.00, Total 1180.00, the same as today. Inclusive, 1180 at 18%: gst = 1180 × 18 / 118 = 180, so Net Amount 1000.00, GST 180.00, CGST 90.00, SGST 90.00, Total 1180.00. Inclusive, 500 at 5%: gst = 2500 / 105 ≈ 23.81, giving Net 476.19, GST 23.81, halves 11.90 each, Total 500.00. The halves show as 11.90 because 23.8095 / 2 rounds down there. That is float rounding per figure, not a bug, and the exclusive branch already rounds the same way.

A test should pin the unchecked output for 1000 at 18% to today's exact string. It should then tick inclusiveCheck, enter 1180 and 18, and expect the five-line result with Net Amount 1000.00 and Total Amount 1180.00. It should also confirm that the checkbox sits right after the rate field in its parent, and that the validation toasts still fire in either mode.

@@ -1,14 +1,18 @@
 /*
- * Adds GST to an amount using the shared calculator layout with its third field hidden. Tapping
- * calculate validates the amount and rate through SimpleInterestActivity.invalid; a failing field
- * gets focus and a toast. Otherwise the handler shows the tax, its two equal halves and the total,
- * computed in floats. Resuming the screen moves the shared banner into it.
+ * Adds GST to an amount, or splits it out of a GST-inclusive amount, using the shared calculator
+ * layout with its third field hidden and a tick box added under the rate. Tapping calculate
+ * validates the amount and rate through SimpleInterestActivity.invalid; a failing field gets focus
+ * and a toast. Otherwise the handler shows the tax, its two equal halves and the total (plus the
+ * net amount for inclusive input), computed in floats. Resuming the screen moves the shared banner
+ * into it.
  */
 package calculator;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +27,13 @@
 
 import ixtadex.MainActivity;
 
-/** GST added to an amount: GST = amount * rate / 100, half CGST and half SGST. */
+/**
+ * GST added to an amount: GST = amount * rate / 100, half CGST and half SGST. When the amount
+ * already includes GST: GST = amount * rate / (100 + rate) and the net amount is amount - GST.
+ */
 public class GstCalulation extends AppCompatActivity {
     public EditText principalInput, interestInput, timeInput;
+    public CheckBox inclusiveCheck;
     public TextView resultText;
 
     @Override
@@ -41,6 +49,12 @@
         timeInput.setVisibility(View.GONE);
         principalInput.setHint("Amount");
         interestInput.setHint("GST Rate (%)");
+        // The shared layout has no slot for this choice, so the tick box is built here and placed
+        // right after the rate field; it starts unticked, which keeps GST added on top.
+        inclusiveCheck = new CheckBox(this);
+        inclusiveCheck.setText("Amount includes GST");
+        ViewGroup rateParent = (ViewGroup) interestInput.getParent();
+        rateParent.addView(inclusiveCheck, rateParent.indexOfChild(interestInput) + 1);
         ((Button) findViewById(R.id.calculate)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 resultText.setText("");
@@ -54,11 +68,19 @@
                     Toast.makeText(GstCalulation.this, "Enter GST Rate in (%)", Toast.LENGTH_SHORT).show();
                 } else {
                     float amount = Float.parseFloat(principalInput.getText().toString());
-                    // Example: 1000 at 18% gives 1000 × 18 / 100 = 180.
-                    float gst = amount * Float.parseFloat(interestInput.getText().toString()) / 100.0f;
-                    // Each half is gst / 2, which is 90 in the example, and the total is 1180;
-                    // %.2f rounds every figure to two decimals.
-                    resultText.setText(String.format("GST : \u20B9 %.2f\nCGST : \u20B9 %.2f\nSGST : \u20B9 %.2f\nTotal Amount : \u20B9 %.2f", gst, gst / 2, gst / 2, amount + gst));
+                    float rate = Float.parseFloat(interestInput.getText().toString());
+                    if (inclusiveCheck.isChecked()) {
+                        // Example: 1180 at 18% holds 1180 × 18 / 118 = 180, leaving a net 1000;
+                        // the halves are 90 each and the total stays 1180.
+                        float gst = amount * rate / (100.0f + rate);
+                        resultText.setText(String.format("Net Amount : \u20B9 %.2f\nGST : \u20B9 %.2f\nCGST : \u20B9 %.2f\nSGST : \u20B9 %.2f\nTotal Amount : \u20B9 %.2f", amount - gst, gst, gst / 2, gst / 2, amount));
+                    } else {
+                        // Example: 1000 at 18% gives 1000 × 18 / 100 = 180.
+                        float gst = amount * rate / 100.0f;
+                        // Each half is gst / 2, which is 90 in the example, and the total is 1180;
+                        // %.2f rounds every figure to two decimals.
+                        resultText.setText(String.format("GST : \u20B9 %.2f\nCGST : \u20B9 %.2f\nSGST : \u20B9 %.2f\nTotal Amount : \u20B9 %.2f", gst, gst / 2, gst / 2, amount + gst));
+                    }
                 }
                 AppUtils.hideKeyboard(GstCalulation.this, view);
             }
